The six video view slots each have a URL key and a tag key, but they exist only as twelve separately named fields. Code that works with a slot by its number, such as looping over all views or restoring the view at position n, has to repeat its own mapping from number to key name. That is easy to get wrong and easy to let drift. I want a single place that gives the URL key and the tag key for a slot number, and that states how many slots there are. An out-of-range number should fail loudly instead of quietly yielding a wrong key.

The class holds the preference key names for six video view slots as plain fields, URL_VIDEO_VIEW1 through URL_VIDEO_VIEW6 and TAG_VIDEO_VIEW1 through TAG_VIDEO_VIEW6. The comment over them says the numbers 1 to 6 pair each URL key with the tag key of the same number, one pair per slot. That pairing is only a naming convention. Nothing in the class lets a caller say "slot 3" and get "videoView3Url". A caller that handles views by index must write its own switch or array over the twelve fields. Each copy of that mapping can slip, for example by pairing URL_VIDEO_VIEW4 with TAG_VIDEO_VIEW5. The slot count of six also appears only in comments and in the field names.

The need belongs to this class, because the class decides what the keys are. I want two static lookups, urlVideoViewKey(int) and tagVideoViewKey(int), plus a VIDEO_VIEW_COUNT constant so loops can run from 1 to the count without a bare 6. The slots keep the same 1-based numbering the comment already uses. Starting at zero would clash with the field names and invite off-by-one mistakes.

One detail shapes the implementation. The header comment states that every field except PROTOCOL_HTTP is static but not final, so any class can reassign a key at run time. A static array built once from the twelve fields would hold the values from class initialisation. It would stop matching the fields if someone reassigned one. A switch that returns the field itself reads the current value on every call, so the lookup always matches what a caller would get by naming the field. For that reason I prefer a switch over a cached table, even though the table would be shorter.

For a number outside 1 to 6, I throw IllegalArgumentException that carries the bad number. Returning null would be worse. The keys go straight into preference reads and writes, and a null or made-up key would either crash somewhere far from the mistake or silently store data under a key no view reads back. The file has no error handling of its own to copy, and a standard unchecked exception stays in keeping with its plain style.

VIDEO_VIEW_COUNT is declared public static final int, unlike the string keys. The count describes the layout and is not a stored key name, so nothing gains from letting it be reassigned. This makes the header sentence about "every field except PROTOCOL_HTTP" untrue. I reword it to name both exceptions, and it also mentions the slot lookups. The comment over the video keys gains a sentence pointing at the two methods. No existing field changes name, value or modifier. Every current use, such as reading LOOP_DURATION, SERVER_IP or the action strings, compiles and behaves as before, and no stored preference key changes spelling.

Some examples of the results. Today there is no call that takes 3 and yields a key. Afterwards, urlVideoViewKey(3) gives "videoView3Url" and tagVideoViewKey(6) gives "videoView6Tag". If some code has reassigned URL_VIDEO_VIEW2 to another string, urlVideoViewKey(2) returns that new string and not the original "videoView2Url". Both urlVideoViewKey(0) and tagVideoViewKey(7) throw IllegalArgumentException with the number in the message.

A test should pin down several cases. For every slot from 1 to VIDEO_VIEW_COUNT, the URL lookup returns exactly the matching URL_VIDEO_VIEWn field and the tag lookup returns the matching TAG_VIDEO_VIEWn field. 0, -1 and VIDEO_VIEW_COUNT + 1 each throw for both lookups. After a field is reassigned, the lookup reflects the new value. That last case guards against someone later swapping the switch for a cached array.

Callers can adopt the lookups step by step. The video fragment and any code that saves or restores per-slot state can probably replace their own per-index branching later. That is not part of this change, since the named fields stay available and unchanged.

@@ -1,8 +1,8 @@
 /*
  * String constants shared across the app: key names for values kept in shared preferences
- * (CrashHandler reads the stored server IP through SERVER_IP), numbered keys for six video views,
- * and intent action names. Every field except PROTOCOL_HTTP is static but not final, so any class
- * can reassign a key at run time.
+ * (CrashHandler reads the stored server IP through SERVER_IP), numbered keys for six video views
+ * with lookups by slot number, and intent action names. Every field except PROTOCOL_HTTP and
+ * VIDEO_VIEW_COUNT is static but not final, so any class can reassign a key at run time.
  */
 package com.ixravan.command.constant;
 
@@ -78,8 +78,13 @@
     public static String LOOP_DURATION = "loopDuration";
 
     /**
+     * Number of video view slots. Slots are numbered from 1 to VIDEO_VIEW_COUNT.
+     */
+    public static final int VIDEO_VIEW_COUNT = 6;
+
+    /**
      * The numbers 1 to 6 pair each URL key with the TAG key of the same number, one pair for each
-     * video view slot.
+     * video view slot. urlVideoViewKey and tagVideoViewKey return the key of a slot by its number.
      */
     public static String URL_VIDEO_VIEW1 = "videoView1Url";
     public static String URL_VIDEO_VIEW2 = "videoView2Url";
@@ -103,4 +108,50 @@
     public static String ACTION_CALL_STATUS = "com.ixravan.command.call.status.list";
     public static String ACTION_UNATTENDED_OPERATION_STATUS = "com.ixravan.command.unattenedoperation.status";//无人值守操作记录
     public static String ACTION_SIP_REGISTER_SUCCESS = "com.ixravan.command.sip.register.success";//sip注册成功通信
+
+    /**
+     * Returns the URL key of the video view slot numbered 1 to VIDEO_VIEW_COUNT. The current field
+     * value is read on every call, so a reassigned key is returned as it stands.
+     */
+    public static String urlVideoViewKey(int slot) {
+        switch (slot) {
+            case 1:
+                return URL_VIDEO_VIEW1;
+            case 2:
+                return URL_VIDEO_VIEW2;
+            case 3:
+                return URL_VIDEO_VIEW3;
+            case 4:
+                return URL_VIDEO_VIEW4;
+            case 5:
+                return URL_VIDEO_VIEW5;
+            case 6:
+                return URL_VIDEO_VIEW6;
+            default:
+                throw new IllegalArgumentException("video view slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the TAG key of the video view slot numbered 1 to VIDEO_VIEW_COUNT. The current field
+     * value is read on every call, so a reassigned key is returned as it stands.
+     */
+    public static String tagVideoViewKey(int slot) {
+        switch (slot) {
+            case 1:
+                return TAG_VIDEO_VIEW1;
+            case 2:
+                return TAG_VIDEO_VIEW2;
+            case 3:
+                return TAG_VIDEO_VIEW3;
+            case 4:
+                return TAG_VIDEO_VIEW4;
+            case 5:
+                return TAG_VIDEO_VIEW5;
+            case 6:
+                return TAG_VIDEO_VIEW6;
+            default:
+                throw new IllegalArgumentException("video view slot out of range: " + slot);
+        }
+    }
 }
